A single blacklist entry can spoil a whole backup. When an entry's name, number or note holds a character that XML 1.0 cannot carry, such as a stray control character or an unpaired surrogate, the serializer can reject it. By then the record element has already been started and partly written. It stays open, and the rest of the document no longer closes cleanly. Such entries should still be backed up, with only the offending characters dropped, and every other entry should keep being written. The XML structure and attribute names must not change.

Today `addOneBlacklistLog` writes an entry in one pass. It calls `startTag` for `BLACKLIST_RECORD`, then writes nine attributes in a fixed order (id, name, number, block type, photo id, contact id, list type, note, function type), then calls `endTag`. Everything sits in one try block. An `IllegalArgumentException`, `IllegalStateException` or `IOException` is caught and logged, and the method returns false. That matches the class comment's promise to log failures and return false instead of throwing. It does nothing to undo what the serializer has already written.

That gap matters because of where a failure can happen. The numeric attributes come from `Long.toString` and `Integer.toString`, so their text is always safe. The name, number and note are user text handed straight to `attribute`. XML 1.0 has no way to represent most C0 control characters, lone surrogates, U+FFFE or U+FFFF, not even as character references. The serializer returned by `Xml.newSerializer` probably rejects such characters with an `IllegalArgumentException` rather than write a document no parser would accept. If that happens on the note, the start tag and the first seven attributes are already written. The exception skips `endTag`, and the record element stays open.

The damage then spreads. The plugin calls `startCompose` once, `addOneBlacklistLog` for each entry in its list, then `endCompose` and `getXmlInfo`. After one half-written record, the next `startTag` probably nests the following records inside the broken one. `endCompose` calls `endTag("", "Blacklist")` while the innermost open element is a record. The names do not match, so that call probably throws too and `endCompose` returns false. The plugin still reads `getXmlInfo`, and what it gets back is unterminated text. So one odd character in one note can cost the user the whole blacklist backup, not just one entry.

Here is a concrete case under the present lines. Take an entry with list type 1 whose note is the word "call", a BEL character (U+0007), then "back". The record is started and seven attributes are written. The note attribute then fails and the method returns false, with the element still open. With a second, clean entry after it, that entry most likely ends up as a child of the first, and the final close of the root fails. Under the new lines, the note is written as "callback". The element is closed, the method returns true, and the second entry follows as a sibling.

I want the content of an entry to be unable to stop a record halfway. The cleanest way is to make the text safe before the serializer is touched at all. Inside the list-type branch, and before `startTag`, the three text fields go through a new private helper, `toXmlSafe`. The attribute calls then use those prepared values. The order of attributes, their names, and the formatting of the numeric fields all stay as they are. So the stored format that restore depends on does not change; only characters that could never have been stored are missing.

The helper walks the string by code point, using `codePointAt` and `Character.charCount`. It keeps exactly what the XML 1.0 `Char` production allows: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. A second helper, `isXmlChar`, holds that range test. An unpaired surrogate comes back from `codePointAt` as its own value in the D800 to DFFF block, which lies outside every allowed range, so it is dropped with a step of one. A proper surrogate pair comes back as one supplementary code point and is kept whole. Emoji in contact names therefore survive unchanged.

Most entries are clean, so the helper does not build a `StringBuilder` until it meets the first disallowed character. Until then it only scans, and on a clean string it returns the very same instance. The common path allocates nothing, and the serializer receives exactly the values it receives today. Once a bad character turns up, the prefix before it is copied, and later allowed code points are appended with `appendCodePoint`.

I considered other fixes. One is to close the element in the catch block so the document stays well formed. That would store a record that is missing its later attributes, and restore would probably turn it into an entry with missing fields. That is worse than a clean entry with a character dropped. A second option is to skip any entry that contains a bad character. That silently loses a blocked number the user set up on purpose. Escaping the character as a numeric reference does not help either, because XML 1.0 forbids references to these characters as well. Replacing each one with U+FFFD would keep the length but change the number field into something that no longer matches the dialled number. Dropping the character keeps the digits around it intact, and for a number that is the part that matters.

A null name, number or note goes through the helper unchanged. Whatever the serializer does with a null today, it still does. This change is about characters, not about missing fields, and I do not want to quietly change how nulls are stored.

Only characters XML cannot carry at all are removed. Ampersands, angle brackets and quotes are legal characters, so the helper leaves them alone and the serializer escapes them as it does now. Tab, line feed and carriage return are also legal and stay untouched. That means restore sees the same attribute values it sees today for every entry that already backs up successfully.

When something is dropped, the helper logs a warning with the number of characters removed. The number of UTF-16 units is enough to tell from a log that cleaning happened. The value itself is a phone number or a private note and should not end up in the log, so it is not included.

The list-type filter stays where it is. The comment above it stays true: types other than 1 and 3 never reach the serializer or the helper, and the method still returns false for them. The catch blocks and their comment are unchanged as well. A failure that does not come from the entry's text, such as an `IllegalStateException` when the serializer is in the wrong state, still returns false without throwing. The class comment and the method's Javadoc both gain a sentence saying that text fields are cleaned before a record starts. Without it, a reader could expect the attribute values to match the stored fields character for character. The comment in `endCompose` about the root name still holds.

A test for this should compose a document with a type-1 entry whose note contains a control character, followed by a clean type-3 entry. Both `addOneBlacklistLog` calls should return true and `endCompose` should return true. The text from `getXmlInfo` should parse, with two sibling records under the root, and the first note should equal the original with the control character gone. A second case should cover a name holding a valid surrogate pair next to a lone high surrogate, for example U+D83D U+DE00 followed by a lone U+D83D: the pair survives and the lone surrogate is removed. A third should check that a clean entry gives exactly the same attribute values as before, and that a type-2 entry still returns false and adds nothing to the output.

@@ -4,7 +4,9 @@
  * state shared by all four methods, so the calls must run in order. startCompose creates both
  * objects and opens the document, addOneBlacklistLog runs once per entry, endCompose closes the
  * root and the document, and getXmlInfo returns the text. Each step logs its failures and returns
- * false instead of throwing.
+ * false instead of throwing. Text fields are cleaned of characters that XML 1.0 cannot carry
+ * before a record is started, so one such entry cannot leave an element open and break the rest
+ * of the document.
  */
 package com.oplus.blacklistapp.backupandrestore.plugin;
 
@@ -26,7 +28,9 @@
 
     /**
      * Writes the entry as one empty element whose fields are all attributes, with numbers in
-     * decimal; returns true only when the element was written.
+     * decimal; returns true only when the element was written. The name, number and note are
+     * written without any character that XML 1.0 does not allow; all other characters, and the
+     * numeric fields, are written as they are.
      */
     public boolean addOneBlacklistLog(BlacklistInfo blacklist) {
 
@@ -36,14 +40,20 @@
             // Only list types 1 and 3 are written. For any other type, such as 2, the serializer
             // is not touched and the method returns false.
             if (blacklist.getListType() == 1 || blacklist.getListType() == 3) {
+                // Text fields are cleaned before the start tag, so a character the serializer
+                // rejects can no longer stop the element halfway and leave it open.
+                final String name = toXmlSafe(blacklist.getName());
+                final String number = toXmlSafe(blacklist.getNumber());
+                final String note = toXmlSafe(blacklist.getNote());
+
                 mSerializer.startTag("",
                         BlacklistXml.BLACKLIST_RECORD);
                 mSerializer.attribute("",
                         BlacklistXml.BLACKLIST_ID, Long.toString(blacklist.getId()));
                 mSerializer.attribute("",
-                        BlacklistXml.BLACKLIST_NAME, blacklist.getName());
+                        BlacklistXml.BLACKLIST_NAME, name);
                 mSerializer.attribute("",
-                        BlacklistXml.BLACKLIST_NUMBER, blacklist.getNumber());
+                        BlacklistXml.BLACKLIST_NUMBER, number);
                 mSerializer.attribute("",
                         BlacklistXml.BLACKLIST_BLOCK_TYPE,
                         Integer.toString(blacklist.getBlockType()));
@@ -56,7 +66,7 @@
                         Integer.toString(blacklist.getListType()));
                 mSerializer.attribute("",
                         BlacklistXml.BLACKLIST_NOTE,
-                        blacklist.getNote());
+                        note);
                 mSerializer.attribute("",
                         BlacklistXml.BLACKLIST_FUNCTION_TYPE,
                         Integer.toString(blacklist.getFunctionType()));
@@ -128,4 +138,42 @@
         return result;
     }
 
+    /**
+     * Returns the value without the characters that XML 1.0 does not allow: control characters
+     * other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF.
+     * Text that needs no change is returned as the same instance, and null stays null.
+     */
+    private static String toXmlSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                if (cleaned != null) {
+                    cleaned.appendCodePoint(codePoint);
+                }
+            } else if (cleaned == null) {
+                cleaned = new StringBuilder(value.length());
+                cleaned.append(value, 0, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (cleaned == null) {
+            return value;
+        }
+        Log.w(TAG, "dropped " + (value.length() - cleaned.length())
+                + " character(s) not allowed in XML");
+        return cleaned.toString();
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
